On the asset list, a row's count only moves by one per tap on the minus or plus button. Entering a count such as 20 means tapping again and again, and holding the button does no more than a single tap. Holding either button should keep changing the count, gradually faster, until the finger lifts or the count stops moving. It must also stop when the list is refilled or the screen is paused. A count change, by tap or hold, should refresh only the number and leave the rest of the row, including a money field being typed in, undisturbed.

Each row gives ivReduce and ivPlus a plain click listener. One click makes one presenter call, reduceClick or plusClick, with the row position and goods.getCount(). The presenter answers through reduce or plus, which store the count in mDatas and call notifyItemChanged. No long-click listener is set here, so keeping a finger on a button ends as one ordinary click on release.

That is fine for two chairs and poor for twenty. Take a row at position 2 with a count of 3 that should read 20. Today that is seventeen separate taps, the first being plusClick(2, 3), presumably answered by plus(2, 4), the next plusClick(2, 4), and so on. Nothing in the row offers a shorter way, since the count is set through setText and not through an input.

One alternative is to make the count editable, like the money field beside it. I decide against it. It would need a different view in the row layout, a second text watcher with the same recycling care that etMoney already demands, and a way to hand an arbitrary number to a presenter whose two count calls appear to mean one step up or one step down. Repeating those same calls while the button is held keeps the presenter as the only place that decides what the next count is.

The obstacle is the redraw. A call to notifyItemChanged rebinds the row, and with RecyclerView's default change animation it normally brings in a second view holder and retires the one on screen. The button under the finger belongs to the retired row, so its touch is cancelled and the hold would die after its first step. Repeating calls on top of the present reduce and plus would therefore not work reliably.

So the count has to be written into the row that is already displayed. I look up the holder with findViewHolderForAdapterPosition, find tvCount in its itemView and set the text. If no holder is attached for that position, or the list is awaiting a fresh layout, the lookup gives null and I fall back to notifyItemChanged, which is what happens in every case today.

Ordinary taps go through the same path, and that is a visible change I want. A full rebind also clears the watchers on etMoney and calls setText on it, so tapping plus halfway through an amount can cost the field its focus or cursor. Writing only the number leaves the field alone. One consequence needs checking: if the presenter ever stores a tidied form of the typed money, a count tap no longer brings that form onto the screen. It appears at the next real bind instead.

To detect release I rely on the button's own pressed state and not on a touch listener. The framework clears that state when the finger lifts, when it slides off the button, and when the list takes over the gesture to scroll. Each repeat asks isPressed() first and ends the hold if the answer is no. A touch listener would have to reproduce all of those cases, and it would sit awkwardly beside the click listener.

The long-click listener returns true, so the release after a hold does not also count as a click. The first step happens as soon as the long press is recognised. A press only slightly longer than the system's threshold therefore still moves the count by one, just as it does now, and a short tap keeps its listener, including the VdsAgent.onClick call.

For the pace, the first wait is 300 milliseconds, each later wait is 20 shorter, and it settles at 80. The steps fall at 0, 300, 580 and 840 milliseconds after the long press is recognised, so releasing at about one second takes a count of 3 to 7. Reaching 20 takes seventeen steps with sixteen waits between them, about 2.6 seconds in all. The slow start makes small corrections possible, and the floor keeps the number readable enough to stop near the target.

The presenter may refuse a step, most likely at some lower limit. I compare the count before and after each call and end the hold when it has not moved. Suppose the limit is zero and a row at position 0 shows 2. Holding minus sends reduceClick(0, 2), then reduceClick(0, 1), then reduceClick(0, 0). The last leaves the count at 0, so the repeating stops there. Without that comparison a held button would go on asking, which would be a nuisance if the refusal puts a message on screen.

This comparison assumes that the presenter answers within the call. That is probably so, because stepping a number needs no waiting, but it has to be confirmed in the presenter. If the answer came later, a hold would make one step and stop, which is no worse than what a held button does today.

A refill during a hold is the dangerous case. If the presenter responds to a step by calling setDatas, a different item may end up at the captured position, and the next repeat would change the wrong goods. So setDatas ends any hold before it clears the list. The running step then sees that it is no longer the current one and does not schedule itself again. Pausing the screen ends a hold as well, so no delayed step outlives a call to back or a switch to another app.

Only one hold exists at a time. If a second finger long-presses another button, the first hold is stopped before the new one starts, so two timers never compete for the same field. The two listener blocks in the row now differ only in the button id and the direction, so a single helper serves both, and tap and hold share the method that chooses between plusClick and reduceClick. AddLandlordActivity and AddCentralLandlordActivity open this screen by class alone, and nothing about opening it changes.

A test with a fake presenter that answers at once should pin down several things: a tap makes exactly one call with the current count; a long press on a pressed button makes further calls as the main looper advances, each carrying the updated count; and clearing the pressed state, calling setDatas or pausing the activity brings the calls to an end. It should also check that a fake that refuses gets one call and no more, and that etMoney keeps its focus and text after reduce and plus while tvCount shows the new number.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +55,20 @@
    */
   private List<Goods> mDatas = new ArrayList<>();
 
+  /**
+   * Waits between two steps while a count button is held, in milliseconds. The wait starts at the
+   * first value and shrinks by the cut after every step until it reaches the minimum.
+   */
+  private static final long HOLD_FIRST_INTERVAL = 300;
+  private static final long HOLD_INTERVAL_CUT = 20;
+  private static final long HOLD_MIN_INTERVAL = 80;
+
+  private final Handler mHoldHandler = new Handler();
+  /**
+   * The hold in progress, or null when no count button is held. There is never more than one.
+   */
+  private HoldStep mHoldStep;
+
   @Override protected int getLayoutID() {
     return R.layout.activity_asset_manage;
   }
@@ -100,21 +116,10 @@
                                                            final int position) {
                                holder.setText(R.id.tvType, goods.getName() + "：");
                                holder.setText(R.id.tvCount, "" + goods.getCount());
-                               // Each listener captures the row position and the count shown at
-                               // bind time. The presenter decides the new count and answers with
-                               // reduce or plus, which update the model and redraw only that row.
-                               holder.setOnClickListener(R.id.ivReduce, new View.OnClickListener() {
-                                 @Override @Instrumented public void onClick(View v) {
-                                   VdsAgent.onClick(this, v);
-                                   mPresenter.reduceClick(position, goods.getCount());
-                                 }
-                               });
-                               holder.setOnClickListener(R.id.ivPlus, new View.OnClickListener() {
-                                 @Override @Instrumented public void onClick(View v) {
-                                   VdsAgent.onClick(this, v);
-                                   mPresenter.plusClick(position, goods.getCount());
-                                 }
-                               });
+                               // The presenter decides every new count and answers with reduce or
+                               // plus, which update the model and only the count text of the row.
+                               bindCountButton(holder, R.id.ivReduce, goods, position, false);
+                               bindCountButton(holder, R.id.ivPlus, goods, position, true);
 
                                ExtendedEditText etMoney =
                                    (ExtendedEditText) holder.getView(R.id.etMoney);
@@ -147,6 +152,49 @@
 
   }
 
+  /**
+   * Makes a count button step once per tap and keep stepping while it is held.
+   */
+  private void bindCountButton(ViewHolder holder, int buttonId, final Goods goods,
+                               final int position, final boolean increase) {
+    holder.setOnClickListener(buttonId, new View.OnClickListener() {
+      @Override @Instrumented public void onClick(View v) {
+        VdsAgent.onClick(this, v);
+        stepCount(goods, position, increase);
+      }
+    });
+    View button = holder.getView(buttonId);
+    button.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        stopHold();
+        mHoldStep = new HoldStep(v, goods, position, increase);
+        mHoldStep.run();
+        // Consumed, so that the release does not count as a tap as well.
+        return true;
+      }
+    });
+  }
+
+  private void stepCount(Goods goods, int position, boolean increase) {
+    if (increase) {
+      mPresenter.plusClick(position, goods.getCount());
+    } else {
+      mPresenter.reduceClick(position, goods.getCount());
+    }
+  }
+
+  private void stopHold() {
+    if (mHoldStep != null) {
+      mHoldHandler.removeCallbacks(mHoldStep);
+      mHoldStep = null;
+    }
+  }
+
+  @Override protected void onPause() {
+    stopHold();
+    super.onPause();
+  }
+
   @Override protected void initListener() {
 
   }
@@ -157,12 +205,26 @@
 
   @Override public void reduce(int position, int count) {
     mDatas.get(position).setCount(count);
-    mAdapter.notifyItemChanged(position);
+    showCount(position);
   }
 
   @Override public void plus(int position, int count) {
     mDatas.get(position).setCount(count);
-    mAdapter.notifyItemChanged(position);
+    showCount(position);
+  }
+
+  /**
+   * Writes the count straight into the displayed row. Rebinding the row would replace the button
+   * under the finger, ending a hold, and would disturb a money field being typed in.
+   */
+  private void showCount(int position) {
+    RecyclerView.ViewHolder holder = rvAsset.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      mAdapter.notifyItemChanged(position);
+      return;
+    }
+    TextView tvCount = (TextView) holder.itemView.findViewById(R.id.tvCount);
+    tvCount.setText("" + mDatas.get(position).getCount());
   }
 
   /**
@@ -195,6 +257,8 @@
    * empty list empties the screen.
    */
   @Override public void setDatas(List datas) {
+    // A held button refers to a row of the old list, so it must not step into the new one.
+    stopHold();
     mDatas.clear();
     mDatas.addAll(datas);
     mAdapter.notifyDataSetChanged();
@@ -226,6 +290,45 @@
 
   @Override public void showNetworkError() {
 
+  }
+
+  /**
+   * Repeats one count button's step while the button stays pressed. The framework clears the
+   * pressed state on release, on sliding off the button and when the list starts to scroll.
+   */
+  private class HoldStep implements Runnable {
+    private final View button;
+    private final Goods goods;
+    private final int position;
+    private final boolean increase;
+    private long interval = HOLD_FIRST_INTERVAL;
+
+    HoldStep(View button, Goods goods, int position, boolean increase) {
+      this.button = button;
+      this.goods = goods;
+      this.position = position;
+      this.increase = increase;
+    }
+
+    @Override public void run() {
+      if (!button.isPressed()) {
+        stopHold();
+        return;
+      }
+      int before = goods.getCount();
+      stepCount(goods, position, increase);
+      // The presenter may have refilled the list, which already ended this hold.
+      if (mHoldStep != this) {
+        return;
+      }
+      // An unchanged count means the presenter refused the step, so asking again is pointless.
+      if (goods.getCount() == before) {
+        stopHold();
+        return;
+      }
+      mHoldHandler.postDelayed(this, interval);
+      interval = Math.max(HOLD_MIN_INTERVAL, interval - HOLD_INTERVAL_CUT);
+    }
   }
 
   /**
